On the projector brand page, the rule for where each feed ad goes is written twice: once where the grid is laid out and again, as separate numbers, where the ads are loaded. The loading steps are also three near-identical copies. Moving one ad means changing several numbers in step; miss one and the grid holds a cell that never gets an ad, or an ad loads for a cell that isn't there. Describe each feed ad once, and have both layout and loading follow that description. Positions, load order, ad labels, event reports and skipping of dismissed ads must stay as they are.

The feed ads on this page rest on an agreement between two pieces of code that only a comment in the first loader connects. buildDisplayList decides where a marker goes with conditions such as i == 3 && brandNames.size > 4, and the matching loader decides whether to ask for an ad with brandNames.size <= 4. One is the negation of the other, and nothing but care keeps them that way. The same pairing repeats with 12 for the second slot and 20 for the third.

Within the layout the number already appears twice in different clothes. The index test uses 3, 11 and 19, while the size test uses 4, 12 and 20. Both say the same thing: this many brands come before the ad, and at least one more must follow it. With the loader's copy that makes three literals per slot for a single fact.

The damage from a slip is quiet. Suppose someone moves the second ad up to follow the tenth brand by changing the layout to i == 9 with a size over 10, and forgets the loader. With eleven names the grid gains a cell for BrandAdSlot2, but loadAdSlot2 still sees a size not above 12 and passes straight on to loadAdSlot3. The cell never gets a container or an ad, and nothing fails loudly enough to point at the cause.

The loaders have the same trouble in another form. loadAdSlot1, loadAdSlot2 and loadAdSlot3 each check the size and a shown flag, create a FrameLayout once, hand it to the adapter, call loadFeedAd and answer four callbacks. They differ only in the slot object, the threshold, the label and what comes next. Six separate fields, three containers and three flags, carry their state, so any change to the chain has to be made three times.

I want one record per slot, holding what is specific to it: the marker that goes into the list, the number of brands before it, its ad label, and its container and dismissed state. An ordered list of those records, feedSlots, then serves both readers. The layout asks each record whether its marker follows the current brand, and the loader walks the same list. The rule that another brand must follow lives in one method, hasRoom, and both sides call it.

A smaller step would be to name the three thresholds as constants and use them in both places. That removes the number mismatch, but it leaves three copies of the callback code and six state fields, and the layout would still need one line per slot. Merging the loaders while leaving the layout alone has the opposite gap. The position is the fact both halves share, so it has to sit where both can read it, and once a record exists the remaining differences fit in it naturally.

One detail shapes the record. The present code passes BrandAdSlot1 and its siblings to setAdSlotContainer as concrete objects, whereas the display list takes Any. If I typed the marker as Any and passed it to the adapter, I would be assuming that the adapter accepts any object, which still has to be checked. So each record carries a small bindContainer function that names its own slot object in the call. That costs one repeated name per record and keeps the adapter call exactly as it is made now.

The chain becomes a search for the next slot to load from a given index. A slot qualifies when it has room in the current brand list and has not been dismissed. Skipping now happens inside the search rather than by one function calling the next, and when nothing qualifies the function returns, which is what the third loader does today on a skip. On failure or dismissal the callback continues from index + 1, so for the last slot the search range is empty and loading ends there as well.

I keep the callback behaviour point for point. Success reports the ADVERTISE event and does not advance the chain. Dismissal marks the slot first, then redraws its cell, then moves on. It would be tempting to start the next ad on success too, so that later slots fill sooner, but that changes how many requests the page makes and when, and it is a separate decision. The three labels move over character for character, since they probably end up in ad reporting.

Take the 13 default names. Today the first marker goes in after index 3, because 13 is over 4, and lands at list position 4; the second goes in after index 11, because 13 is over 12, and lands at position 13; the third is left out. The loaders agree, stopping only at 13 <= 20. Under the new rule the same names match brandsBefore values of 4 and 12, hasRoom(13) is true for both and false for 20, so the grid and the chain come out the same.

The boundary is worth walking too. With exactly 12 names, the present layout reaches index 11 but fails the size test, and the loader skips because 12 <= 12. In the new form brandsBefore equals i + 1 at the last brand, yet hasRoom(12) asks whether 12 is greater than 12 and says no, so the list still ends on a brand. With 21 names all three slots appear, the third at position 22, with the last brand after it at 23.

Initialisation order needs a glance. feedSlots is built while the activity is being constructed, when no view may be created yet. The records hold only numbers, strings, markers and functions at that point. The FrameLayout is still created when a slot is first loaded and then kept on the record, so a later pass reuses it, and the records touch brandAdapter only when bindContainer runs.

With ads off nothing moves. buildDisplayList returns the plain names before looking at any slot, and the loading chain starts only inside the showAd branch. The comments that describe thresholds need to follow the code, so the header now points at feedSlots, and the comment above buildDisplayList does the same instead of repeating numbers that could drift again.

A test should pin the agreement itself rather than the numbers alone. For brand counts of 4, 5, 12, 13, 20 and 21, the markers in the built list should be exactly the slots the chain would ask for when every load fails. A second case should dismiss the first slot, start the chain again from the beginning, and check that the next request carries the second slot's label. A third should confirm that success alone triggers no further request.

@@ -3,8 +3,9 @@
  * brand into a new saved device before opening the projector controller. initView sets up the
  * adapter, starts loadBrandData and reads the saved device list. loadBrandData may replace the
  * built-in names with parsed PROJECTOR brands, submits the list and then, with ads on, starts the
- * interstitial, the reward preload and the chained feed slots. brandNames is shared state: ad slot
- * thresholds and tap indexes both depend on its size and order.
+ * interstitial, the reward preload and the chained feed slots. feedSlots describes every feed slot
+ * once, for both the grid layout and the loading chain. brandNames is shared state: which slots
+ * have room and what a tap index means both depend on its size and order.
  */
 package com.belrarex.xfzmsz.ui.page
 
@@ -51,16 +52,30 @@
      */
     private var showAd=false
 
-    private var adSlot1Container: FrameLayout? = null
-    private var adSlot2Container: FrameLayout? = null
-    private var adSlot3Container: FrameLayout? = null
-
-    /**
-     * Set when a slot's ad is dismissed, so a later pass through the slot chain skips that slot.
-     */
-    private var slot1Shown = false
-    private var slot2Shown = false
-    private var slot3Shown = false
+    /**
+     * Every feed ad slot, in loading order. The grid layout and the loading chain both read slot
+     * positions from here, so moving an ad means changing one number.
+     */
+    private val feedSlots: List<FeedSlot> = listOf(
+        FeedSlot(
+            marker = BrandAdSlot1,
+            brandsBefore = 4,
+            adLabel = "投影仪品牌页-信息流广告1",
+            bindContainer = { brandAdapter.setAdSlotContainer(BrandAdSlot1, it) }
+        ),
+        FeedSlot(
+            marker = BrandAdSlot2,
+            brandsBefore = 12,
+            adLabel = "投影仪品牌页-信息流广告2",
+            bindContainer = { brandAdapter.setAdSlotContainer(BrandAdSlot2, it) }
+        ),
+        FeedSlot(
+            marker = BrandAdSlot3,
+            brandsBefore = 20,
+            adLabel = "投影仪品牌页-信息流广告3",
+            bindContainer = { brandAdapter.setAdSlotContainer(BrandAdSlot3, it) }
+        )
+    )
 
     override fun getViewModelClass(): Class<EventViewModel> = EventViewModel::class.java
 
@@ -139,19 +154,21 @@
 
     override fun observeViewModel() {}
 
-    // With ads enabled, feed ad placeholders follow the 4th, 12th and 20th brand.
+    // With ads enabled, each feed ad placeholder follows the brand given by its entry in feedSlots.
     private fun buildDisplayList(): List<Any> {
         // Without ads, adapter positions equal brand indexes.
         if (!showAd) return brandNames.toList()
         val list = mutableListOf<Any>()
         brandNames.forEachIndexed { i, name ->
             list.add(name)
-            // Each size check means a slot is added only when another brand follows it, so an ad
-            // never ends the list. With the 13 default names, slot 1 sits at position 4 and slot 2
-            // at position 13. Slot 3 is absent because 13 is not over 20.
-            if (i == 3 && brandNames.size > 4) list.add(BrandAdSlot1)
-            if (i == 11 && brandNames.size > 12) list.add(BrandAdSlot2)
-            if (i == 19 && brandNames.size > 20) list.add(BrandAdSlot3)
+            // hasRoom means a slot is added only when another brand follows it, so an ad never
+            // ends the list. With the 13 default names, slot 1 sits at position 4 and slot 2 at
+            // position 13. Slot 3 is absent because 13 is not over 20.
+            feedSlots.forEach { slot ->
+                if (slot.brandsBefore == i + 1 && slot.hasRoom(brandNames.size)) {
+                    list.add(slot.marker)
+                }
+            }
         }
         return list
     }
@@ -175,69 +192,46 @@
             if (showAd) {
                 showInterstitialAd()
                 preloadRewardVideo(this@ProjectorConditionerBrandsActivity)
-                loadAdSlot1()
-            }
-        }
-    }
-
-    // Feed ad slots load one after another; each falls through to the next when skipped.
-    private fun loadAdSlot1() {
-        // These thresholds match buildDisplayList, so a container is set only for a slot that is
-        // in the list.
-        if (brandNames.size <= 4 || slot1Shown) {
-            loadAdSlot2()
-            return
-        }
+                loadFeedSlotsFrom(0)
+            }
+        }
+    }
+
+    // Feed ad slots load one after another. This finds the first slot at or after startIndex that
+    // is in the list and not yet dismissed, and loads it; with no such slot, loading ends.
+    private fun loadFeedSlotsFrom(startIndex: Int) {
+        val index = (startIndex until feedSlots.size).firstOrNull {
+            val slot = feedSlots[it]
+            // The same room check as in buildDisplayList, so a container is set only for a slot
+            // that is in the list.
+            slot.hasRoom(brandNames.size) && !slot.dismissed
+        } ?: return
+        loadFeedSlot(index)
+    }
+
+    private fun loadFeedSlot(index: Int) {
+        val slot = feedSlots[index]
         // Created once and reused on later passes.
-        if (adSlot1Container == null) adSlot1Container = FrameLayout(this)
-        brandAdapter.setAdSlotContainer(BrandAdSlot1, adSlot1Container)
-        loadFeedAd(this, adSlot1Container!!, object : AdLoadCallback {
+        val container = slot.container ?: FrameLayout(this).also { slot.container = it }
+        slot.bindContainer(container)
+        loadFeedAd(this, container, feedSlotCallback(index), slot.adLabel)
+    }
+
+    private fun feedSlotCallback(index: Int): AdLoadCallback {
+        val slot = feedSlots[index]
+        return object : AdLoadCallback {
             override fun onAdLoaded() {}
             // Success only reports the event; the chain moves on only on failure or dismissal.
             override fun onAdSuccess(extra: String) { viewModel.reportEvent("ADVERTISE",extra,1) }
-            override fun onAdFailed(error: String) { loadAdSlot2() }
+            // After the last slot there is nothing left to find, so loading ends.
+            override fun onAdFailed(error: String) { loadFeedSlotsFrom(index + 1) }
             override fun onAdDismissed() {
                 // Marked before the redraw so later chain runs skip this slot.
-                slot1Shown = true
-                refreshItem(BrandAdSlot1)
-                loadAdSlot2()
-            }
-        },"投影仪品牌页-信息流广告1")
-    }
-
-    private fun loadAdSlot2() {
-        if (brandNames.size <= 12 || slot2Shown) {
-            loadAdSlot3()
-            return
-        }
-        if (adSlot2Container == null) adSlot2Container = FrameLayout(this)
-        brandAdapter.setAdSlotContainer(BrandAdSlot2, adSlot2Container)
-        loadFeedAd(this, adSlot2Container!!, object : AdLoadCallback {
-            override fun onAdLoaded() {}
-            override fun onAdSuccess(extra: String) { viewModel.reportEvent("ADVERTISE",extra,1) }
-            override fun onAdFailed(error: String) { loadAdSlot3() }
-            override fun onAdDismissed() {
-                slot2Shown = true
-                refreshItem(BrandAdSlot2)
-                loadAdSlot3()
-            }
-        },"投影仪品牌页-信息流广告2")
-    }
-
-    private fun loadAdSlot3() {
-        // Last slot in the chain, so a skip or failure ends loading.
-        if (brandNames.size <= 20 || slot3Shown) return
-        if (adSlot3Container == null) adSlot3Container = FrameLayout(this)
-        brandAdapter.setAdSlotContainer(BrandAdSlot3, adSlot3Container)
-        loadFeedAd(this, adSlot3Container!!, object : AdLoadCallback {
-            override fun onAdLoaded() {}
-            override fun onAdSuccess(extra: String) { viewModel.reportEvent("ADVERTISE",extra,1) }
-            override fun onAdFailed(error: String) {}
-            override fun onAdDismissed() {
-                slot3Shown = true
-                refreshItem(BrandAdSlot3)
-            }
-        },"投影仪品牌页-信息流广告3")
+                slot.dismissed = true
+                refreshItem(slot.marker)
+                loadFeedSlotsFrom(index + 1)
+            }
+        }
     }
 
     private fun refreshItem(item: Any) {
@@ -264,4 +258,29 @@
 
 
     override fun onDestroy() { super.onDestroy() }
+
+    /**
+     * One feed ad cell: where it sits among the brands, how it is loaded and what became of it.
+     */
+    private class FeedSlot(
+        /** The object that stands for this slot in the display list. */
+        val marker: Any,
+        /** How many brands come before the slot. */
+        val brandsBefore: Int,
+        /** The label passed along with the ad request. */
+        val adLabel: String,
+        /** Hands the slot's container to the adapter. */
+        val bindContainer: (FrameLayout) -> Unit
+    ) {
+        /** Created when the slot is first loaded. */
+        var container: FrameLayout? = null
+
+        /**
+         * Set when the slot's ad is dismissed, so a later pass through the slot chain skips it.
+         */
+        var dismissed = false
+
+        /** True when at least one brand follows the slot, which is when it is in the list. */
+        fun hasRoom(brandCount: Int): Boolean = brandCount > brandsBefore
+    }
 }
